The honour screen for a searched player dumps system honours and self-added honours into one undivided list. There is no way to tell how many of each there are, and no way to look at just one kind. When the player has no honours at all, the list area is simply blank. The class already registers as a click listener, but its click handler does nothing.

Wanted: a summary above the list that gives the count of each kind and says plainly when there are none. Tapping the summary should cycle the view through all honours, system honours only and self-added honours only.

Today the screen reads two optional lists from the intent, `list_sys_honour` and `list_auto_honour`. `initData` copies the first and then the second into `list` and hands the result to a fresh `PersonHonourAdapter`. The only visible trace of the distinction is ordering: system honours come first. Nothing on screen says where one group ends and the other begins. When both extras are missing, `initData` sets `list` to null and never sets an adapter, so the viewer sees an empty area with no explanation. The activity implements `View.OnClickListener`, but `onClick` is empty, so nothing on this screen responds to a tap.

I want three things, all serving one purpose: make the honour list understandable and navigable. The first is a summary line with the counts of system and self-added honours. The second is an explicit "no honours" message. The third is a way to narrow the list to one kind. The summary line is the natural place to hang the filter, and the existing empty `onClick` is the natural place to handle it.

I can only rely on the layout ids the code already uses: `honour_list` plus the header text views. So I create the summary `TextView` in code and attach it with `honour_list.addHeaderView`. That keeps the layout untouched and the callers unaffected. On older platform versions a header must be added before the first `setAdapter` call. I therefore create and attach it in `initView`, right after the header views are looked up and before `initData()` runs. Padding is computed from the display density so the line does not hug the list edges. The view gets `setOnClickListener(this)`, which routes taps to the activity's `onClick`.

The filter needs a small state: a `filterMode` int with three constants, all, system only and self-added only. I considered keeping two separate adapters, or interleaving section-header rows into the data. The first would mean swapping adapters with header bookkeeping anyway. The second would mean putting non-honour items into a list that `PersonHonourAdapter` probably renders as `PersonAutoActivity` rows only. An int mode plus a rebuild of `list` is the simplest thing that fits what the code already does.

`initData` becomes the single rebuild routine. It clears `list` and appends the system honours unless the mode is self-added only. It appends the self-added honours unless the mode is system only. Then it builds a new adapter and calls `setAdapter`, and finally refreshes the summary text. The two copy loops were identical except for their source, so they move into one private `appendHonours` helper that ignores a null source. That keeps the existing tolerance for either or both extras being absent.

I deliberately create a new `PersonHonourAdapter` on every rebuild instead of calling `notifyDataSetChanged` on the old one. I do not know whether that adapter keeps the list reference it was given or copies it. A fresh adapter over the rebuilt `list` is correct either way. It also matches how the code already constructs the adapter.

The null case changes on purpose. Previously, with both extras missing, `list` became null and no adapter was set. Now `list` stays the empty `ArrayList` it was initialised with, and it is bound to an adapter with zero rows. The existing comment already says an empty non-null list is fine for the adapter. The summary then reads "暂无荣誉" instead of leaving a blank area. `onClick` checks the combined count and does nothing when it is zero, so tapping an empty summary does not cycle through modes that would all show nothing.

The summary text is built in `updateSummary`. It counts each source, treating null as zero, and picks a label for the current mode: 全部荣誉, 只看系统荣誉 or 只看自添荣誉. It then shows both counts and a hint that tapping switches the view. The counts always describe the full data rather than the filtered subset. That way the viewer can see what they are hiding.

Example: system honours has two entries and self-added honours has one. Currently the list shows three rows with no header. With the change, the first render shows three rows under "全部荣誉（系统 2 项，自添 1 项）  点击切换". One tap switches to "只看系统荣誉（系统 2 项，自添 1 项）  点击切换" with two rows. A second tap shows the single self-added row. A third tap returns to all three.

Second example: both extras are absent. Currently `list` is null, no adapter is set and nothing is drawn. With the change, the list has no data rows and the header reads "暂无荣誉". Taps on it are ignored.

Edge cases: if one source is null and the other is non-empty, the "only" mode for the null source shows the header over an empty list, which is accurate. Because `onClick` compares `v` against the summary view, any other view later wired to this listener is not mistaken for a filter tap. The header adds one position to the ListView's count. Any code that indexes into the list by position would need to account for that. This class does no such indexing, and the Robolectric test probably only builds the activity, which still works. The class comment describing `initData` must be updated, since it no longer simply appends and binds once. The stale comments inside `initData` about the both-null case go away with the rewrite.

A test should set up the activity with two system honours and one self-added honour. It should check the header text and the adapter's count. It should then perform a click on the header and check that the count drops to two, then one, then returns to three. A second test with no honour extras should confirm that an adapter is set with zero items and that the header reads "暂无荣誉", and that clicking it leaves the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a searched player's profile and honours, taken entirely from intent extras: the player
- * object, two honour lists and a profession index. initView fills the header text from playerInfo.
- * initData then appends system honours followed by self-added honours into list and binds it to a
- * PersonHonourAdapter.
+ * object, two honour lists and a profession index. initView fills the header text from playerInfo
+ * and attaches a summary line above the honour list. initData rebuilds list from system honours
+ * followed by self-added honours, limited by the current filter mode, binds it to a
+ * PersonHonourAdapter and refreshes the summary. Tapping the summary cycles the filter mode.
  */
 package com.lanrivo.app.league;
 
@@ -40,6 +41,12 @@
 	private List<PersonAutoActivity> list_sys_honour = new ArrayList<PersonAutoActivity>();
 	private List<PersonAutoActivity> list_auto_honour = new ArrayList<PersonAutoActivity>();
 	private List<PersonAutoActivity> list = new ArrayList<PersonAutoActivity>();
+	/** Filter modes for the honour list, cycled by tapping the summary line. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SYS = 1;
+	private static final int FILTER_AUTO = 2;
+	private int filterMode = FILTER_ALL;
+	private TextView honour_summary;
 
 	@Override
 	public int getLayoutId() {
@@ -62,6 +69,12 @@
 		text_city_age = (TextView) findViewById(R.id.text_city_age);
 		text_height_weight = (TextView) findViewById(R.id.text_height_weight);
 		textId=(TextView)findViewById(R.id.textId);
+		// The summary header must be attached before the first setAdapter call in initData.
+		honour_summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		honour_summary.setPadding(padding, padding, padding, padding);
+		honour_summary.setOnClickListener(this);
+		honour_list.addHeaderView(honour_summary);
 		professionIndex=getIntent().getStringExtra("profession");
 		// The profession extra must be a numeric string from 0 to 11. For example, "2" appends
 		// 贸易/消费/制造/营运, and "0" shows only the nickname.
@@ -84,35 +97,65 @@
 	}
 
 	private void initData() {
-		// With both lists null no adapter is set, so honour_list stays empty.
-		if (list_sys_honour == null && list_auto_honour == null)
-			list = null;
-		else {
-			// System honours are added first, so they sort above self-added ones in the list.
-			if (list_sys_honour != null) {
-				int length_sys = list_sys_honour.size();
-				for (int i = 0; i < length_sys; i++) {
-					list.add(list_sys_honour.get(i));
-				}
-			}
-			if (list_auto_honour != null) {
-				int length_auto = list_auto_honour.size();
-				for (int i = 0; i < length_auto; i++) {
-					list.add(list_auto_honour.get(i));
-				}
-			}
-			// Built only when at least one list exists; an empty but non-null list still gets an
-			// adapter with zero rows.
-			adapter = new PersonHonourAdapter(getApplicationContext(), list);
-			honour_list.setAdapter(adapter);
+		list.clear();
+		// System honours are added first, so they sort above self-added ones in the list.
+		if (filterMode != FILTER_AUTO) {
+			appendHonours(list_sys_honour);
 		}
+		if (filterMode != FILTER_SYS) {
+			appendHonours(list_auto_honour);
+		}
+		// Always bound, even when empty, so the summary header stays visible.
+		adapter = new PersonHonourAdapter(getApplicationContext(), list);
+		honour_list.setAdapter(adapter);
+		updateSummary();
+	}
 
+	private void appendHonours(List<PersonAutoActivity> source) {
+		if (source == null)
+			return;
+		int length = source.size();
+		for (int i = 0; i < length; i++) {
+			list.add(source.get(i));
+		}
+	}
+
+	private int countOf(List<PersonAutoActivity> source) {
+		return source == null ? 0 : source.size();
+	}
+
+	private void updateSummary() {
+		int sysCount = countOf(list_sys_honour);
+		int autoCount = countOf(list_auto_honour);
+		if (sysCount + autoCount == 0) {
+			honour_summary.setText("暂无荣誉");
+			return;
+		}
+		String label;
+		switch (filterMode) {
+		case FILTER_SYS:
+			label = "只看系统荣誉";
+			break;
+		case FILTER_AUTO:
+			label = "只看自添荣誉";
+			break;
+		default:
+			label = "全部荣誉";
+			break;
+		}
+		honour_summary.setText(label + "（系统 " + sysCount + " 项，自添 "
+				+ autoCount + " 项）  点击切换");
 	}
 
 
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == honour_summary) {
+			if (countOf(list_sys_honour) + countOf(list_auto_honour) == 0)
+				return;
+			filterMode = (filterMode + 1) % 3;
+			initData();
+		}
 	}
 }
